When a game play list request fails, the match screen's view model only shows a toast. A screen gets no signal that the load ended, cannot tell a failed first page from a failed next page, and has to remember by itself which load to repeat. Let screens observe how the latest play list request ended, including whether more pages remain after a success, and let them repeat the failed load without knowing which kind it was. A repeated tap must not send a second retry while the first is running. Existing calls, toasts and published lists stay as they are.

The gap is in the observer that `loadGamePlayList` subscribes. Its `failed` override calls `ToastUtils.showShort(result.msg)` and does nothing else, while `success` stores `result.nextCursor` in `cursor` and publishes `Pair(refresh, result)` through `pairLiveData`. A screen that watches `pairLiveData` therefore hears about every success and no failure. If it shows a loading footer, it has no event on which to stop it.

The two kinds of load also need different handling after a failure. When `refresh` is false, the first page is missing and the screen has nothing fresh to show. When `refresh` is true, the items already loaded are still valid and only the next page is missing. `GamePartnerFragment` makes both kinds of call, so today it would have to track for itself which one ran last, and it would still not learn that it failed.

The obvious alternative is an `onFailed` callback parameter on `loadGamePlayList`. I decide against it for two reasons. The fragment passes its empty handler as a trailing lambda, so a new function parameter in last place would silently take over that lambda, and one placed earlier would shift any positional argument. A callback also belongs to a single call, whereas the successful result already travels through a LiveData field, so the outcome fits better beside it.

I add an enum, `GamePlayListState`, and a `gamePlayListStateLiveData` field that holds the outcome of the most recently finished request. `HAS_MORE` and `NO_MORE` cover success and depend on whether `nextCursor` is null or empty, which is the rule that the comment on `cursor` already states. `FIRST_PAGE_FAILED` and `NEXT_PAGE_FAILED` cover failure and depend on the `refresh` flag. Publishing successes as well matters, because otherwise a failure value would remain in the field after a later load had recovered, and a newly attached observer would probably receive it.

I leave out a loading value. Setting it would mean writing `LiveData.value` at the start of `loadGamePlayList`, on whatever thread the caller uses, whereas both observer callbacks run after `observeOnMain`. A screen knows when it starts a load, so the missing information is only how the load ended. The consequence is that the field keeps the previous outcome while a new request is running, and I say so in its comment.

For the retry, a private `failedRefresh` remembers the flag of the failed request, and `retryGamePlayList` passes it back to `loadGamePlayList`. The field is nullable because false is a real value here: it means that a first page failed, while null means that there is nothing to repeat. The function returns false in the null case, so a screen can tell whether a request is on its way. I could derive the flag from the published state instead, but that state stays at its failure value during the retry, so a second tap would start a duplicate request.

That is why `failedRefresh` is cleared just before a request is built. It is cleared again on success for the case where two loads overlap: if a next page fails first and a first page then succeeds, the old failure no longer matters, and the retry must agree with the published state. In `failed`, the flag is stored before the state is published, so an observer that calls `retryGamePlayList` directly from its callback already finds it. In `success`, the state comes after `pairLiveData`, so an observer that reacts to `NO_MORE` finds the new items already delivered.

Take a first load with `refresh` false that fails. Today the user sees the toast and `pairLiveData` does not change. With the new code the toast still shows, `failedRefresh` becomes false and the state becomes `FIRST_PAGE_FAILED`. `retryGamePlayList()` then returns true and runs `loadGamePlayList(false)`, and a second call before the response arrives returns false.

Now take a loaded page whose `nextCursor` is "abc". Today `cursor` becomes "abc" and the pair is published, and the new code additionally publishes `HAS_MORE`. If the following load with `refresh` true fails, `cursor` still holds "abc", because `failed` does not touch it. The state becomes `NEXT_PAGE_FAILED`, and the retry asks for the page at "abc" again. One limit remains: `cursor` is a public `var`, so code that empties it between the failure and the retry would leave no page to ask for.

A test should pin down the four outcomes against both values of `refresh` and against a null, an empty and a non-empty `nextCursor`. It should also check that `retryGamePlayList` returns false before any failure, while a retry is running and after a success, and that the repeated request carries the same cursor as the failed one. The header comment calls `cursor` the only state shared between calls, which stops being true, so I correct that sentence too.

@@ -3,7 +3,8 @@
  * hands back each result in one of three ways: in a LiveData field, through a caller's callback,
  * or as a suspend return value. Most requests switch to the main thread with observeOnMain before
  * setting LiveData.value. loadMatchEntrance does not switch threads, so it uses postValue instead.
- * The only state shared between calls is cursor, which links successive loadGamePlayList calls.
+ * The state shared between calls is cursor, which links successive loadGamePlayList calls, and
+ * failedRefresh, which lets retryGamePlayList repeat a failed one.
  * getMateList wraps the observer in a coroutine that waits at most 30 seconds.
  */
 package com.lannevel.porostwo.business.live.fastmatch
@@ -45,6 +46,36 @@
      */
     var cursor: String? = ""
 
+    /**
+     * How a loadGamePlayList request ended.
+     */
+    enum class GamePlayListState {
+        /** A page arrived and its nextCursor leads to another one. */
+        HAS_MORE,
+
+        /** A page arrived and it is the last one. */
+        NO_MORE,
+
+        /** A load with refresh false failed, so there is no fresh first page. */
+        FIRST_PAGE_FAILED,
+
+        /** A load with refresh true failed. The pages loaded before it are still valid. */
+        NEXT_PAGE_FAILED
+    }
+
+    /**
+     * The outcome of the most recently finished loadGamePlayList request. It keeps the previous
+     * outcome while a new request is running.
+     */
+    val gamePlayListStateLiveData: MutableLiveData2<GamePlayListState> by lazy {
+        MutableLiveData2()
+    }
+
+    /**
+     * The refresh flag of the failed loadGamePlayList request, or null if there is none to retry.
+     */
+    private var failedRefresh: Boolean? = null
+
     val entranceLiveData: MutableLiveData2<EntranceShow> by lazy {
         MutableLiveData2()
     }
@@ -85,6 +116,8 @@
             return
         }
 
+        // A new request replaces the failed one, so a second retry does nothing while it runs.
+        failedRefresh = null
         val observable =
             ApiClient.Api.request(ApiEndpoints.Match.gamePlayListUrl()).apply {
                 if (refresh) {
@@ -98,15 +131,39 @@
             .subscribe(object : ObjectObserver<GamePlayListInfo>() {
                 override fun failed(result: GamePlayListInfo) {
                     ToastUtils.showShort(result.msg)
+                    // Stored before the state is published, so an observer can retry at once.
+                    failedRefresh = refresh
+                    gamePlayListStateLiveData.value = if (refresh) {
+                        GamePlayListState.NEXT_PAGE_FAILED
+                    } else {
+                        GamePlayListState.FIRST_PAGE_FAILED
+                    }
                 }
 
                 override fun success(result: GamePlayListInfo) {
                     // The cursor is stored before the result is published, so a next-page load
                     // started from a pairLiveData observer already sends the new cursor.
                     cursor = result.nextCursor
+                    // An overlapping load may have failed in the meantime; this result outdates it.
+                    failedRefresh = null
                     pairLiveData.value = Pair(refresh, result)
-                }
-            })
+                    gamePlayListStateLiveData.value = if (result.nextCursor.isNullOrEmpty()) {
+                        GamePlayListState.NO_MORE
+                    } else {
+                        GamePlayListState.HAS_MORE
+                    }
+                }
+            })
+    }
+
+    /**
+     * Repeats the failed loadGamePlayList request with the same refresh flag. Returns false and
+     * does nothing when no load has failed or when a newer load has started since.
+     */
+    fun retryGamePlayList(): Boolean {
+        val refresh = failedRefresh ?: return false
+        loadGamePlayList(refresh)
+        return true
     }
 
     /**
